When a player has no career history, the career tab just stops its refresh indicator and leaves an empty page. The user cannot tell whether there is nothing to show or the load went wrong. When the server answers that there are no records, the tab should say so in a short line under the header, naming the player if the name is known. An empty answer from the cache should not trigger it, and rows already on screen should stay without it. The message should still be there when the tab's view is rebuilt, and disappear once records arrive.

The handler for the career reply has a branch for a missing or empty list. There it sets hasMore, loading and loadingMore to false, stops the activity's refreshing state and sets loadMoreView to GONE. Nothing in that branch puts any text on the page. For a player without history the spinner goes away and the list holds no career rows, which says nothing about why the page is bare. The need is for this branch to leave a visible trace.

The standard tool would be the list's own setEmptyView, but that hides the whole ListView whenever its adapter is empty. This list also carries a header view and a footer view, and the activity probably relies on that header as a placeholder for its collapsing top area. Hiding the list would take the scrolling surface away with it. I prefer a row inside the list, so the list itself stays in place.

I make that row a footer, added just before loadMoreView, so with no career rows it sits directly under the header. A second header would shift the item positions that scroll handling probably depends on. The text sits inside a FrameLayout because a ListView still gives space to a footer whose own visibility is GONE, whereas a wrapper around a hidden child measures to zero height. I pass false for selectability, since the message is not something to tap. The vertical padding is half of single_layout_height, a dimension that already exists, so no new resource is needed.

When to show it matters more than how. A reply can come from the cache, and an empty cached reply does not settle the matter because a server reply probably follows. I therefore set noRecords only when event.isFromCache is false. I also require performances to be null: the empty branch leaves earlier rows alone, and a message claiming there are no records above or below real rows would be wrong. The branch that receives a filled list clears noRecords and hides the message, so a later refresh that brings data corrects the page.

Two inputs show the difference. Take a server reply with an empty list, no earlier rows, and personName equal to "Lee". At present the refresh state ends and no text appears; with the new lines noRecords becomes true and the row reads "No career records for Lee". Now take the same empty list with isFromCache true: the refresh state ends just as at present, noRecords stays false and the row keeps zero height. If personName is null or empty, the text is only "No career records", so the user never sees the word null.

The program creates this fragment for a tab of the player screen, so its view may well be destroyed and built again while the fragment object lives on. In bindData a new adapter and a fresh load happen only when adapter is null, so a rebuilt view gets no new reply to bring the message back. That is why noRecords is a field and why bindData calls updateEmptyMessage after setAdapter. On a first visit that call simply leaves the text hidden, unless a reply has already been handled by then, in which case it repeats the same state.

The wording is a literal in the class, which is the weak spot of doing this in one place. If the app is translated, the two sentences should move to string resources; I would check that as a follow-up. A reply that reports an error probably goes through separate handling, and I leave it without this message, because a failed load says nothing about whether records exist.

A test should deliver an empty server reply and expect the message with the player's name, then a filled one and expect it gone. It should also cover an empty cached reply, which must show nothing, an empty server reply after rows were loaded, which must leave the rows without the message, and a rebuilt view after an empty reply, which must show the message again. A case with no player name pins down the shorter text.

@@ -1,11 +1,15 @@
 package com.velbetix.ycq.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbetix.ycq.R;
 import com.velbetix.ycq.adapter.StickSlidingPagerAdapter;
@@ -43,6 +47,11 @@
     private List<PersonCareerEntity2.CompetitionPerformance> performances;
 
     private ScreenHeightLayout loadMoreView;
+
+    private TextView emptyMessage;
+
+    // True once the server has answered that the player has no career records.
+    private boolean noRecords = false;
 
     private int lastVisiblePosition;
 
@@ -78,6 +87,16 @@
         listView.addHeaderView(headerView);
         loadMoreView = (ScreenHeightLayout) inflater.inflate(R.layout.list_load_more2, listView, false);
         loadMoreView.setVisibility(View.INVISIBLE);
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.single_layout_height) / 2;
+        emptyMessage.setPadding(0, padding, 0, padding);
+        emptyMessage.setVisibility(View.GONE);
+        // A hidden footer still takes up space in the list, a wrapper around a hidden child does not.
+        FrameLayout emptyRow = new FrameLayout(inflater.getContext());
+        emptyRow.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyRow, null, false);
         listView.addFooterView(loadMoreView);
         if (footerHeight != 0) {
             loadMoreView.setHeight(footerHeight);
@@ -107,6 +126,17 @@
             syncScroll();
         }
         listView.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (noRecords) {
+            emptyMessage.setText(TextUtils.isEmpty(personName)
+                    ? "No career records" : "No career records for " + personName);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(PersonCareerEvent2 event){
@@ -120,9 +150,16 @@
                     activity.setRefreshing(false);
                     loadMoreView.setVisibility(View.GONE);
                     performances = list;
+                    noRecords = false;
+                    updateEmptyMessage();
                     adapter.setCompetitions(performances);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty cache proves nothing, and rows already shown stay as they are.
+                    if (!event.isFromCache && performances == null) {
+                        noRecords = true;
+                        updateEmptyMessage();
+                    }
                     hasMore = false;
                     loading = false;
                     loadingMore = false;
